When the session screen is recreated, for example after a device rotation, the session map forgets everything. The camera jumps back to its default position. The map also drops back to the locked state it was created with, and loses north-up and download mode. The map should come back as the user left it: same camera, same lock, north-up and download-mode settings.

Today the fragment keeps its three modes, `mapLocked`, `alignNorth` and `downloadMode`, only in fields. `onCreate` always resets `mapLocked` from the `ARG_MAP_LOCKED` argument and never looks at `savedInstanceState`. `onCreateView` hands the fragment's saved bundle straight to `mapView.onCreate`, but nothing ever calls `mapView.onSaveInstanceState`, so the `MapView` has no state of its own to restore. The session screen creates the map with `newInstance(true)` and switches modes later, probably through `setMapLocked` and `setAlignNorth`. Say a user has the fullscreen map unlocked with north-up on, at some zoom and position, and rotates the device. The fragment comes back locked, with rotation gestures allowed again once unlocked, and the camera at the map's default view.

I want the fragment to write its own state. An `onSaveInstanceState` override stores the three flags under their own keys. It also asks the `MapView` to save into a separate child bundle. A child bundle rather than the fragment's `outState` keeps the map's keys apart from ours and from whatever the fragment framework puts there. `onCreateView` then passes only that child bundle to `mapView.onCreate`, or null when there is none. `onCreate` reads the flags back when a saved state exists. For `mapLocked` it falls back to the argument value, so a fresh fragment behaves exactly as now. The other choice would be to rely on the caller re-sending every mode after recreation. That spreads the map's own state across its users, and the caller only knows about north-up, not the camera.

Restoring the flags is not enough on its own. `setAlignNorth` and `setDownloadMode` turn the camera north up only when `googleMap` already exists. Before `onMapReady` fires they only record the flag. So `onMapReady` also has to turn the camera north up, without animation, whenever `alignNorth` or `downloadMode` is set. It then calls `applyGestures` as it does now. This also closes the same gap for a caller that switches a mode before the asynchronous map callback arrives. Today that caller gets the right gestures but a camera that can stay rotated or tilted.

One edge case: if the fragment's view is gone when state is saved, for example while it sits on the back stack, `mapView` is null. Then only the flags are saved. `getBundle` later returns null, and the map starts fresh as it does today. All existing calls keep their meaning. `newInstance(true)` still starts locked, and `getGoogleMap` is untouched.

A test should recreate the fragment after `setMapLocked(false)` and `setAlignNorth(true)`. It should check that rotate gestures stay disabled and scroll gestures enabled once the map is ready. It should also check that a bearing of 90 before saving comes back as 0 because north-up is on. With all flags left at their defaults, a recreated fragment must still come up locked.

@@ -21,6 +21,10 @@
  */
 public class GoogleV2SessionMapFragment extends Fragment {
     private static final String ARG_MAP_LOCKED = "mapLocked";
+    private static final String STATE_MAP_LOCKED = "stateMapLocked";
+    private static final String STATE_ALIGN_NORTH = "stateAlignNorth";
+    private static final String STATE_DOWNLOAD_MODE = "stateDownloadMode";
+    private static final String STATE_MAP_VIEW = "stateMapView";
 
     private GoogleMap googleMap;
     private MapView mapView;
@@ -43,16 +47,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mapLocked = getArguments() != null && getArguments().getBoolean(ARG_MAP_LOCKED);
+        if (savedInstanceState != null) {
+            mapLocked = savedInstanceState.getBoolean(STATE_MAP_LOCKED, mapLocked);
+            alignNorth = savedInstanceState.getBoolean(STATE_ALIGN_NORTH);
+            downloadMode = savedInstanceState.getBoolean(STATE_DOWNLOAD_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_LOCKED, mapLocked);
+        outState.putBoolean(STATE_ALIGN_NORTH, alignNorth);
+        outState.putBoolean(STATE_DOWNLOAD_MODE, downloadMode);
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mapView = new MapView(getActivity());
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null);
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
                 googleMap = map;
+                if (alignNorth || downloadMode) {
+                    turnNorthUp(false);
+                }
                 applyGestures();
             }
         });
